The export form fills in the previous half-year when it opens, but any other period has to be typed into both date fields by hand. Re-exporting an older half-year is slow, and it is easy to get an end date wrong.

Users should be able to move the whole range one half-year back or forward from the form, starting from the Data Inicial on screen and always landing on complete half-years. Going forward into a half-year that has not started should be refused with a message. If Data Inicial is empty, the opening period should return. Opening dates and hand-typed ranges must keep working.

The form treats the half-year as its natural unit, but only once. buscarAutomaticamenteDataSemestral looks at today's month, writes a start and an end date into the two fields, and never runs again after the constructor. Whoever needs the half-year before that one gets no help from the form and has to work out and type both dates.

The cause is in how that method is built. It has two branches, each with its own pair of literal dates assembled from the deprecated Date constructor and Integer.parseInt calls on constant strings. The only half-year it can express is the one before today. There is no notion of a half-year that starts on a given day, so nothing in it can be reused for stepping to another one.

I therefore want to separate three small questions: which half-year a date belongs to, what half-year lies some steps away, and on which day a half-year ends. With those answered, the prefill becomes a single step back from today's half-year, and two buttons can share the same arithmetic. That is better than adding a second set of literal dates beside the first, because the opening period and the buttons can then never disagree about where a half-year begins.

The opening dates must not move. On 10 September 2024 the present condition sees month 8, takes the else branch and writes 1 January 2024 and 30 June 2024. With the new code, getInicioSemestre gives 1 July 2024, one step back gives 1 January 2024, and the end comes out as the day before 1 July, which is 30 June 2024.

The other branch crosses a year boundary, so it deserves the same check. On 15 February 2024 the present lines see month 1 and write 1 July 2023 and 31 December 2023. The new path starts from 1 January 2024, goes back six months to 1 July 2023, and ends on the day before 1 January 2024, again 31 December 2023. The calendar handles the change of year without a separate case for it.

Month arithmetic can surprise when the day is near the end of a month, because adding months clamps to shorter ones. That cannot happen here, since deslocarSemestre only ever receives the first day of January or July. The end date is derived by going to the next start and stepping back one day, so neither 30 nor 31 has to be written down anywhere. I use GregorianCalendar directly rather than asking for the default calendar, because the default depends on the locale and the year number could then follow another calendar system.

For the buttons, the reference point should be the Data Inicial on screen, not a semester remembered in a field of the panel. The date fields accept typing, so a remembered value could drift away from what the user sees. Reading the field at each click means a typed date is respected: someone who needs 2015 can type any day of that year and step from there.

A consequence is that a partial range is replaced by a whole half-year. If the fields hold 10 March 2024 to 20 March 2024, the start belongs to the half-year beginning 1 January 2024, so going back gives 1 July 2023 to 31 December 2023. I think that is the least surprising reading of a button that talks about semesters, and the user who wants a partial range can still type it and never touch the buttons.

I considered a combo box listing semesters, or a label naming the current one. Both would show a claim about the range that becomes false as soon as a date is typed, unless they also followed edits in ContatoDateTextField, whose notification behaviour would still have to be checked. Two buttons carry no state and so have nothing to go stale.

Going forward needs a limit. With today at 10 September 2024 and the opening period on screen, one step forward gives 1 July 2024 to 31 December 2024, which is in progress and which a user may reasonably want to look at. A second step would start on 1 January 2025, after today, and there is probably nothing to export for it. In that case mudarSemestre shows an error and leaves both fields as they are. The comparison is on the start date and is strict, so the half-year in progress is accepted from its first day. Stepping back has no such check, because that would trap someone who typed a far-future date by mistake.

An empty Data Inicial probably comes back from getCurrentDate as null, and stepping from null has no meaning. Stepping from today would work for the back button but would make the forward button always refuse, with a message that does not fit the situation. Restoring the opening period for either button gives the user a sensible place to start from, and it reuses the method that already does that.

The buttons fit to the right of the two date fields, in column 2 of row 1, inside a small JPanel so that both occupy one cell. That leaves every existing row number alone, including the location label on row 2. The panel uses a FlowLayout with a gap of 5 and no insets of its own, so the first button sits 5 pixels from Data Final, matching the left inset the date fields already have.

The listener dispatches on the event source, so the two new sources join the same chain. They belong before the branch that generates the file, and they do not go through validarData: the range they write always has its end after its start, and they should also be able to replace an inverted range that was typed by mistake. The comments that speak of two buttons have to speak of four. The program's UI tests open this screen by its class name, and the class keeps its name and its no-argument constructor.

A test should pin the opening dates for a day in each half of the year, which is easiest if the half-year computations are checked with fixed dates and not with the clock. Beyond that, it should cover two steps back across a year boundary, for example from 1 July 2023 to 1 January 2023 and then to 1 July 2022, with ends on 30 June 2023 and 31 December 2022. The refusal to step into the future should leave both fields unchanged, and an empty start date should bring back the opening period from either button.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that exports a CSV file covering a chosen date range into a chosen directory. The
  * constructor builds the form, restores the last export directory from MentorProperties and
- * prefills the range with the previous half-year. The panel is the single action listener for both
- * buttons. The search button picks a directory and saves it. The generate button validates the
+ * prefills the range with the previous half-year. The panel is the single action listener for all
+ * four buttons. The two semester buttons move the range by one half-year at a time, always filling
+ * complete half-years and never stepping forward into one that has not started. The search button
+ * picks a directory and saves it. The generate button validates the
  * range, asks the IMASICCA generation service for the file text for the logged company, and writes
  * that text out. Failures from the service or the file system are logged and shown in an error
  * dialog instead of being thrown.
@@ -20,6 +22,7 @@
 import contato.util.contatofilechooser.ContatoFileChooserUtilities;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,7 +31,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -43,6 +48,12 @@
 import mentorcore.tools.DateUtil;
 
 public class GeracaoArquivoIMASICCAFrame extends JPanel implements ActionListener {
+
+    /**
+     * Length of a semester in months. As calendar months are zero-based, it is also the first
+     * month (July) of the second semester.
+     */
+    private static final int MESES_POR_SEMESTRE = 6;
         
 
     /**
@@ -53,6 +64,9 @@
     
     private ContatoButton btnGerarArquivo;
     private ContatoSearchButton btnPesquisarLocalGeracaoArquivo;
+    private ContatoButton btnProximoSemestre;
+    private ContatoButton btnSemestreAnterior;
+    private JPanel pnlSemestre;
     private ContatoLabel lblDataFinal;
     private ContatoLabel lblDataInicial;
     private ContatoLabel lblLocalGeracaoArquivo;
@@ -70,26 +84,56 @@
         txtLocalGeracaoArquivo.setText(MentorProperties.getInstance().getLastDirectoryExportIMASICCA());
         btnPesquisarLocalGeracaoArquivo.addActionListener(this);
         btnGerarArquivo.addActionListener(this);
+        btnSemestreAnterior.addActionListener(this);
+        btnProximoSemestre.addActionListener(this);
         // Must run after initComponents, because it writes into the date fields created there.
         buscarAutomaticamenteDataSemestral();
     }
 
     // Preenche o periodo com o semestre anterior ao atual
     private void buscarAutomaticamenteDataSemestral(){
-        // getMonth is zero-based, so months 0 to 5 (January to June) select last year's second
-        // half, and July onward selects this year's first half.
-        if(new Date().getMonth() < 6){
-            // The deprecated Date constructor takes years since 1900 and a zero-based month, so
-            // month 6 is July and getYear()-1 is last year. Together with the next line, the range
-            // runs from July 1 to December 31.
-            txtDataInicial.setCurrentDate(new Date(new Date().getYear()-1, Integer.parseInt("06"), Integer.parseInt("01")));
-            txtDataFinal.setCurrentDate(new Date(new Date().getYear()-1, Integer.parseInt("11"), Integer.parseInt("31")));
-        } else {
-            // Month 0 day 1 is January 1 and month 5 day 30 is June 30 of the current year; for
-            // example, a run in September gets January 1 to June 30.
-            txtDataInicial.setCurrentDate(new Date(new Date().getYear(), Integer.parseInt("00"), Integer.parseInt("01")));
-            txtDataFinal.setCurrentDate(new Date(new Date().getYear(), Integer.parseInt("05"), Integer.parseInt("30")));
-        }
+        // One semester back from the one that contains today: January to June select last year's
+        // second half, and July onward selects this year's first half.
+        preencherSemestre(deslocarSemestre(getInicioSemestre(new Date()), -1));
+    }
+
+    // Preenche o periodo com o semestre completo que comeca na data informada
+    private void preencherSemestre(Date inicio){
+        txtDataInicial.setCurrentDate(inicio);
+        txtDataFinal.setCurrentDate(getFimSemestre(inicio));
+    }
+
+    // Retorna o primeiro dia do semestre ao qual a data pertence
+    private Date getInicioSemestre(Date data){
+        // GregorianCalendar is used directly because Calendar.getInstance() may return a calendar
+        // with another year numbering, depending on the locale.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(data);
+        int mesInicial = Calendar.JANUARY;
+        if(calendar.get(Calendar.MONTH) >= MESES_POR_SEMESTRE){
+            mesInicial = Calendar.JULY;
+        }
+        // This constructor sets the time to midnight, so the result carries no time of day.
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), mesInicial, 1).getTime();
+    }
+
+    // Retorna o inicio do semestre que esta a quantidade informada de semestres de distancia
+    private Date deslocarSemestre(Date inicio, int quantidade){
+        // The start is always the first day of January or July, so adding months never has to
+        // clamp the day, and the calendar changes the year when needed.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(inicio);
+        calendar.add(Calendar.MONTH, quantidade * MESES_POR_SEMESTRE);
+        return calendar.getTime();
+    }
+
+    // Retorna o ultimo dia do semestre que comeca na data informada
+    private Date getFimSemestre(Date inicio){
+        // The day before the next semester starts: June 30 or December 31.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(deslocarSemestre(inicio, 1));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
     
     private void initComponents() {
@@ -102,6 +146,9 @@
         txtLocalGeracaoArquivo = new ContatoTextField();
         btnPesquisarLocalGeracaoArquivo = new ContatoSearchButton();
         btnGerarArquivo = new ContatoButton();
+        btnSemestreAnterior = new ContatoButton();
+        btnProximoSemestre = new ContatoButton();
+        pnlSemestre = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
 
         setLayout(new GridBagLayout());
 
@@ -132,6 +179,26 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtDataFinal, gridBagConstraints);
+
+        btnSemestreAnterior.setText("Semestre Anterior");
+        btnSemestreAnterior.setToolTipText("Preenche o período com o semestre anterior ao da Data Inicial");
+        btnSemestreAnterior.setMinimumSize(new Dimension(150, 20));
+        btnSemestreAnterior.setPreferredSize(new Dimension(150, 20));
+        pnlSemestre.add(btnSemestreAnterior);
+
+        btnProximoSemestre.setText("Próximo Semestre");
+        btnProximoSemestre.setToolTipText("Preenche o período com o semestre seguinte ao da Data Inicial");
+        btnProximoSemestre.setMinimumSize(new Dimension(150, 20));
+        btnProximoSemestre.setPreferredSize(new Dimension(150, 20));
+        pnlSemestre.add(btnProximoSemestre);
+
+        // Both semester buttons share one cell to the right of the date fields. The panel needs no
+        // insets, because its FlowLayout already leaves a gap of 5 before the first button.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        add(pnlSemestre, gridBagConstraints);
 
         lblLocalGeracaoArquivo.setText("Local de Geração do Arquivo");
         gridBagConstraints = new GridBagConstraints();
@@ -183,9 +250,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Both buttons share this listener, so the event source decides which action runs.
+        // All four buttons share this listener, so the event source decides which action runs.
         if (e.getSource().equals(btnPesquisarLocalGeracaoArquivo)) {
             btnPesquisarDiretorioActionPerformed();
+        } else if (e.getSource().equals(btnSemestreAnterior)) {
+            mudarSemestre(-1);
+        } else if (e.getSource().equals(btnProximoSemestre)) {
+            mudarSemestre(1);
         } else if (e.getSource().equals(btnGerarArquivo) && validarData()) {            
             gerarArquivoImaSicca();
         }
@@ -202,6 +273,25 @@
         }
     }
     
+    // Move o periodo a partir do semestre da Data Inicial; quantidade negativa volta no tempo
+    private void mudarSemestre(int quantidade){
+        // The field is read on every click, so a date typed by the user is the starting point.
+        Date dataInicial = txtDataInicial.getCurrentDate();
+        if(dataInicial == null){
+            // Without a starting point, both buttons go back to the period shown on opening.
+            buscarAutomaticamenteDataSemestral();
+            return;
+        }
+        Date inicio = deslocarSemestre(getInicioSemestre(dataInicial), quantidade);
+        // Only forward steps are limited, so a future date typed by mistake can still be left with
+        // the other button. The semester in progress is accepted, because it has already started.
+        if(quantidade > 0 && inicio.after(new Date())){
+            DialogsHelper.showError("O próximo semestre ainda não começou!");
+            return;
+        }
+        preencherSemestre(inicio);
+    }
+
     private boolean validarData(){
         // before is a strict comparison, so equal start and end dates pass and a single-day range
         // is accepted.
